Tooltips can pile up and outlive their screen. Each long-press shows a fresh bubble while the previous one stays up until its own timer runs out, so quick repeated presses stack overlapping bubbles. A bubble is also only ever closed by its delayed callback. If the anchor leaves its window first, for example because the screen is closed or the item is recycled, the popup can stay attached to a dead window. Only one tooltip should be visible at a time, and it should go away with its anchor. Screens should also have a way to take the current bubble down early, for instance when the content scrolls.

Today `showTooltip` builds a `TextView` and wraps it in a `PopupWindow`. It shows the popup with `showAsDropDown`, then posts a lambda on the anchor that dismisses the popup after 1500 or 3000 ms, depending on `longDuration`. Nothing remembers that popup once the method returns. The only path that closes it is that posted lambda, and its `isShowing` check only guards against a second dismiss.

That causes two problems. First, nothing relates one call to the next. Two long-presses on toolbar items 500 ms apart with `longDuration` false give two popups. The first stays until 1500 ms and the second until 2000 ms, so for a second both bubbles are on screen, probably overlapping because they are placed by the same offset rules. Second, the lifetime is tied only to a timer. If the anchor is detached from its window at 1000 ms into a 3000 ms bubble, the popup keeps its window. `View.postDelayed` on a detached view is probably queued until the view is attached again, which may never happen. The bubble then leaks along with the activity's window.

The fix is to keep a single reference to the bubble that is currently up, in a private static field `currentTooltip`. Every new `showTooltip` first takes that bubble down. A static field is enough because popups are created and dismissed on the main thread, and callers already treat the helper as one shared place for tooltips. The field must never keep a popup, and through it the activity's context, alive after dismissal. So the popup's dismiss listener clears the field, but only if the field still points at that same popup. The equality check keeps an old popup's late dismiss from clearing the reference to its successor.

Taking the bubble down is also useful from outside, so it becomes a public static `hideTooltip`. It dismisses the current popup if it is still showing and then clears the field. When the popup is showing, the dismiss listener has already cleared the field. The explicit assignment covers a popup that was closed some other way without the field being reset. The method is additive, so the three existing call patterns keep compiling and behaving as before, apart from the replacement of an older bubble.

For the detach case I considered guarding with a window-token check before showing. That would change what happens when a caller passes an unattached anchor, and the task does not ask for that. Instead I register a `View.OnAttachStateChangeListener` on the anchor whose `onViewDetachedFromWindow` runs the same hide action the timer uses. I use an anonymous class rather than a lambda because the interface has two methods. `onViewAttachedToWindow` stays empty.

Both the timer and the detach listener now have to be cleaned up on every way the bubble can close. Otherwise a replaced bubble's runnable stays queued, and its listener keeps the popup reachable from a view that may live much longer. To make that possible, the posted lambda becomes a named `Runnable hide` that can be passed to `anchor.removeCallbacks`. The dismiss listener set via `setOnDismissListener` removes the callback, removes the attach listener and clears the field. Dismissal by the timer, by detach, by a newer tooltip or by an explicit `hideTooltip` therefore all go through one cleanup path. The `isShowing` check inside `hide` stays, and its comment still holds: the detach listener and the timer could in principle both reach it.

Ordering matters a little. The dismiss listener and the attach listener are set, and `currentTooltip` is assigned, before `showAsDropDown`. That way the state is consistent even if showing fails. The delayed post comes after showing, as it does today, with the same 3000 and 1500 ms values. Position, offsets, colours, padding and the corner radius are untouched, so a bubble looks and sits exactly where it does now.

With the new lines, the two-press example gives this: at 500 ms `hideTooltip` dismisses the first bubble, its listener removes its pending 1500 ms runnable, and only the second bubble is visible, until 2000 ms. In the detach example, the listener fires at 1000 ms, `hide` dismisses the popup, and the cleanup removes the pending 3000 ms callback, so nothing remains. The `ContentDescriptionToastListener` path with position 1 and `longDuration` true still shows above the anchor for 3 s when it is the only bubble.

A few comments become false and need mending. The file's header says the tooltip is dismissed by a delayed callback; it should now also mention replacement and detachment. The `showTooltip` Javadoc says only that the bubble hides after a while; it should state that a newer bubble replaces it and that it closes early when the anchor leaves its window. The new field gets a short comment saying it is main-thread only, and the new method gets one saying what it does.

A test, probably a Robolectric one since a real window is needed, should pin down four things. Two consecutive calls leave exactly one showing popup. Detaching the anchor dismisses its popup and leaves no pending callback on the anchor. `hideTooltip` with nothing showing is a harmless no-op. After any dismissal the static reference is null, so no context is retained. One more check is worth having: when an old popup's dismiss listener fires after a new popup has been registered, it must not clear the new reference.

@@ -3,7 +3,8 @@
  * that does not depend on the locale, and a dp-to-pixel conversion, next to two abstract hooks
  * that subclasses implement to start and stop an animation. The tooltip is a plain TextView inside
  * a PopupWindow, placed relative to the anchor and dismissed by a callback posted on the anchor
- * after a delay.
+ * after a delay. Only one tooltip is up at a time: a new one replaces the last, and a tooltip also
+ * goes away as soon as its anchor leaves its window.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public abstract class ColorHelper {
 
+    /** The bubble currently on screen, or null; only touched on the main thread. */
+    private static PopupWindow currentTooltip;
+
     protected ColorHelper() {
     }
 
@@ -33,13 +37,16 @@
 
     /**
      * Shows text in a small bubble beside the anchor, centred on it, and hides it again after a
-     * while.
+     * while. A bubble still up from an earlier call is taken down first, and the bubble closes
+     * early when the anchor is detached from its window.
      *
      * @param position     1 shows the bubble above the anchor (bottom bars and buttons), any
      *                     other value below it (toolbar items)
      * @param longDuration true keeps the bubble up for 3 s instead of 1.5 s
      */
     public static void showTooltip(View anchor, String text, int position, boolean longDuration) {
+        // Only one bubble is up at a time: a new one replaces the last instead of stacking on it.
+        hideTooltip();
         final Context context = anchor.getContext();
         final TextView label = new TextView(context);
         label.setText(text);
@@ -65,14 +72,50 @@
         final int x = (anchor.getWidth() - label.getMeasuredWidth()) / 2;
         // Offsets count from the anchor's bottom edge.
         final int y = position == 1 ? -(anchor.getHeight() + label.getMeasuredHeight() + gap) : gap;
-        popup.showAsDropDown(anchor, x, y);
         // Checks isShowing so that a popup already closed some other way is not dismissed a second
         // time.
-        anchor.postDelayed(() -> {
+        final Runnable hide = () -> {
             if (popup.isShowing()) {
                 popup.dismiss();
             }
-        }, longDuration ? 3000 : 1500);
+        };
+        // A bubble must not outlive its anchor's window, or it stays attached to a dead window.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        hide.run();
+                    }
+                };
+        // Every way of closing ends here, so no timer or listener is left behind on the anchor and
+        // the static reference never keeps a closed popup (and its context) alive.
+        popup.setOnDismissListener(() -> {
+            anchor.removeCallbacks(hide);
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            if (currentTooltip == popup) {
+                currentTooltip = null;
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachListener);
+        currentTooltip = popup;
+        popup.showAsDropDown(anchor, x, y);
+        anchor.postDelayed(hide, longDuration ? 3000 : 1500);
+    }
+
+    /**
+     * Takes down the bubble shown by showTooltip, if one is still up, without waiting for its
+     * delay. Does nothing when no bubble is showing.
+     */
+    public static void hideTooltip() {
+        final PopupWindow popup = currentTooltip;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        currentTooltip = null;
     }
 
     /**
